The edit tool bar only changes its highlight when the user taps an entry. The activity has no way to clear the highlight, for example when an edit panel closes. It cannot highlight an entry itself, for example when it reopens a function. It also cannot ask which entry is highlighted. If the function list is replaced, the old index stays selected and may now point at a different entry, and nothing is redrawn. The adapter should let its owner read, move and clear the selection without triggering the selection callback, and it should keep the highlight consistent when the list changes.

Today the adapter keeps one piece of selection state, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. The only code that writes it is `onItemClick`. That method redraws the old row, calls the listener with the tapped index and the entry's `getEditFunctions()`, stores the index and redraws the new row. So the highlight can only ever follow a tap. The activity creates the adapter with `new FunctionAdapter(this)` and wires `this::onFunctionSelected` through `setFunctions`, so it already owns the notion of an active edit function. The bar, however, cannot be told when that state changes from the activity's side. If a panel is dismissed, the last entry stays accented. If the activity wants to start with a function open, it cannot light it up without faking a tap.

`setFunctions` has a related gap. It swaps `functions` and `listener` but leaves `selectedPosition` alone and calls no notify method. If it is ever called a second time, the stored index now refers to whatever entry happens to sit at that index in the new list, and the rows on screen still show the old data until something else rebinds them.

The fix I want is a small public selection API that belongs to this adapter's own job. It has a getter for the highlighted position and a getter for the highlighted edit function. It has a setter that moves the highlight, a way to highlight by edit function, and a clear. None of them call the listener, because the listener exists to react to user taps. If the activity calls into the adapter from inside its own `onFunctionSelected` and that call in turn fired the listener again, it could easily loop. Keeping the programmatic path silent is the simplest rule for the caller to reason about, and the class comment should say so.

I considered making `onItemClick` public, or letting callers pass a fake holder. The code itself suggests that, since `onItemClick` already contains the redraw-notify-store-redraw sequence. But it would fire the listener and it depends on a holder with a live adapter position. Instead I pull the "redraw one row if it is a real row" step into a private `refreshRow` helper that both paths share. `setSelectedPosition` then stores the new value and refreshes the previous and new rows. `onItemClick` keeps its documented order: redraw old, notify, store, redraw new.

`refreshRow` skips `NO_POSITION` and anything at or beyond `getItemCount()`. That matters on the very first tap. With nothing selected, the present code calls `notifyItemChanged(selectedPosition)` with `selectedPosition` equal to `NO_POSITION`, which relies on RecyclerView quietly ignoring a change at index -1. With the helper, the first tap on entry 2 skips the old-row redraw, calls the listener with 2 and entry 2's edit function, stores 2 and redraws row 2. That is the same visible result, without the bogus notification. With entry 1 selected and entry 4 tapped, rows 1 and 4 still both rebind, exactly as the existing comment promises.

While I am in `onItemClick`, I read `holder.getAdapterPosition()` once into a local and ignore the tap if it is `NO_POSITION`. The present code reads it three times and would pass -1 into `functions.get` if the tap landed while the row had lost its position. Reading it once also guarantees that the index given to the listener, the entry looked up and the index stored are the same number. The ignore rule joins the existing "no listener" rule in the method comment.

`setSelectedPosition` accepts `NO_POSITION` as "clear". It ignores any other value outside `0 .. getItemCount() - 1`, so a stale index from the activity cannot put the adapter into a state that `getSelectedFunction` would then crash on. Setting the same position again is a no-op, so no redundant redraws happen. For example, with entry 1 highlighted, `setSelectedPosition(4)` redraws rows 1 and 4, leaves only 4 accented and does not call the listener. `setSelectedPosition(99)` on a shorter list changes nothing. `clearSelection` is simply `setSelectedPosition(NO_POSITION)`.

`selectFunction` walks `functions` and highlights the first entry whose `getEditFunctions()` equals the argument, returning true. If nothing matches, or the argument is null, it returns false and leaves the highlight as it was. The caller can then decide whether to clear the highlight itself. I compare with `equals` rather than `==`. `EditTemplateActivity.EditFunction` is probably an enum, where both behave the same, but `equals` stays correct if it is not. `getSelectedFunction` returns null when nothing is selected and otherwise the edit function at `selectedPosition`. The range check in the setter keeps that lookup in bounds.

`setFunctions` now resets `selectedPosition` to `NO_POSITION` and calls `notifyDataSetChanged()`. For the existing caller nothing observable changes. It calls `setFunctions` right after construction, when the selection is already `NO_POSITION`, and the notification before the first layout has nothing stale to redraw. A later replacement no longer keeps an index that means something else, and the bar shows the new entries at once. The comment on the `functions` field stays true, since `setFunctions` is still the only place that assigns it. The methods that read `functions` share the same precondition as `getItemCount`.

Because rows are now redrawn from more places, including a full data-set change, I want `bindFunction` to use the `position` argument it is handed, rather than asking the holder for its adapter position three times. The argument is the value RecyclerView documents for binding, while the holder's adapter position can probably differ from it when updates are still pending. The selection check becomes `position == selectedPosition`, and the comment notes why the argument is used. Both styling branches stay as they are, so recycled holders are still fully restyled.

One edge case is a listener that calls `setSelectedPosition` or `clearSelection` from inside `onFunctionSelected`. Because `onItemClick` stores the tapped position after the listener returns, the tap wins. That keeps the documented order, and I leave it that way rather than reorder the tap path. Calling the new methods that read `functions` before `setFunctions` fails just as `getItemCount` already would, which matches the existing contract.

A test should pin down several things. The first tap with nothing selected redraws only the tapped row and calls the listener once with the right index and edit function. `setSelectedPosition` and `selectFunction` move the highlight without calling the listener. Out-of-range positions and unknown functions leave the state untouched, and `selectFunction` returns false for them. `clearSelection` makes `getSelectedPosition` return `NO_POSITION` and `getSelectedFunction` return null. Replacing the list drops any highlight. Binding a row whose position equals the selection shows the accent colour and a visible indicator, and every other row shows the inactive colour with the indicator invisible.

@@ -24,7 +24,9 @@
 
 /**
  * Adapter for the edit function bar, highlighting at most one selected entry. Selection starts at
- * NO_POSITION, which means none is selected.
+ * NO_POSITION, which means none is selected. Besides taps, the owner can read, move or clear the
+ * highlight itself, for example when an edit panel closes or when a function is reopened; those
+ * calls never reach the listener.
  */
 public class FunctionAdapter extends RecyclerView.Adapter<FunctionAdapter.FunctionViewHolder> {
 
@@ -42,18 +44,30 @@
     }
 
     /**
-     * If no listener is set the tap is ignored. Otherwise the order is: redraw the old row, notify
-     * the listener, store the new position, redraw it. For example, with entry 1 selected and
-     * entry 4 tapped, rows 1 and 4 both rebind and only 4 ends up accented.
+     * If no listener is set, or the tapped row no longer has a position, the tap is ignored.
+     * Otherwise the order is: redraw the old row, notify the listener, store the new position,
+     * redraw it. For example, with entry 1 selected and entry 4 tapped, rows 1 and 4 both rebind
+     * and only 4 ends up accented.
      */
     private void onItemClick(FunctionViewHolder holder, View view) {
-        if (listener != null) {
-            notifyItemChanged(selectedPosition);
-            // The listener receives the entry's edit function as well as its index, so it need not
-            // look the entry up itself.
-            listener.onFunctionSelected(holder.getAdapterPosition(), functions.get(holder.getAdapterPosition()).getEditFunctions());
-            selectedPosition = holder.getAdapterPosition();
-            notifyItemChanged(selectedPosition);
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        refreshRow(selectedPosition);
+        // The listener receives the entry's edit function as well as its index, so it need not
+        // look the entry up itself.
+        listener.onFunctionSelected(position, functions.get(position).getEditFunctions());
+        selectedPosition = position;
+        refreshRow(selectedPosition);
+    }
+
+    /**
+     * Redraws one row, skipping NO_POSITION and indexes past the end of the list.
+     */
+    private void refreshRow(int position) {
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
         }
     }
 
@@ -62,14 +76,78 @@
         return new FunctionViewHolder(FunctionItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
 
+    /**
+     * Replaces the entries and the listener. Any highlight is dropped, because its index would
+     * refer to the old list, and every row is redrawn.
+     */
     public void setFunctions(ArrayList<EditTemplatesFunctionsModel> functions, OnFunctionSelectedListener listener) {
         this.functions = functions;
         this.listener = listener;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return functions.size();
+    }
+
+    /**
+     * Returns the highlighted position, or NO_POSITION when no entry is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the edit function of the highlighted entry, or null when no entry is selected.
+     */
+    public EditTemplateActivity.EditFunction getSelectedFunction() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return functions.get(selectedPosition).getEditFunctions();
+    }
+
+    /**
+     * Moves the highlight without telling the listener. NO_POSITION clears it; any other value
+     * outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(selectedPosition);
+    }
+
+    /**
+     * Highlights the first entry with the given edit function, without telling the listener.
+     * Returns false and leaves the highlight alone when no entry matches.
+     */
+    public boolean selectFunction(EditTemplateActivity.EditFunction function) {
+        if (function == null) {
+            return false;
+        }
+        for (int i = 0; i < functions.size(); i++) {
+            if (function.equals(functions.get(i).getEditFunctions())) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the highlight without telling the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -79,18 +157,19 @@
 
     /**
      * Both branches set the icon tint, text colour and indicator, because a recycled holder would
-     * otherwise keep the styling of its previous row.
+     * otherwise keep the styling of its previous row. The row is read from the position being
+     * bound, which is the value RecyclerView hands over for binding.
      */
     public void bindFunction(FunctionViewHolder holder, int position) {
         // Set function data
-        holder.binding.functionIcon.setImageResource(functions.get(holder.getAdapterPosition()).getFunctionDrawable());
-        holder.binding.functionName.setText(functions.get(holder.getAdapterPosition()).getFunctionName());
+        holder.binding.functionIcon.setImageResource(functions.get(position).getFunctionDrawable());
+        holder.binding.functionName.setText(functions.get(position).getFunctionName());
 
         // Set click listener
         holder.itemView.setOnClickListener(view -> onItemClick(holder, view));
 
         // Set selection state
-        if (holder.getAdapterPosition() == selectedPosition) {
+        if (position == selectedPosition) {
             holder.binding.functionIcon.setColorFilter(ContextCompat.getColor(context, R.color.accent));
             holder.binding.functionName.setTextColor(ContextCompat.getColor(context, R.color.accent));
             holder.binding.selectionIndicator.setVisibility(View.VISIBLE);
